The tile mask update that follows a zoom step in updateHover is written out twice, once for each zoom direction, so a later change could reach only one of them. Keep that logic in one place, with zoom behaviour exactly as it is now.

Both zoom branches in updateHover finish the same way: after clampCameraState they set MapScene.halfZoom to the int value of targetZoom shifted right by one, then rebuild MapScene.tileMasks from it through MinimapHintSettings.buildTileMasks with the same second argument. Only the first copy carries the comment saying why targetZoom is used rather than the eased zoom. Someone adjusting one direction could easily miss the other, and the masks would then depend on which way the zoom is moving.

I move the two assignments into a small private method, refreshTileMasks, and put the explanation there. The clampCameraState calls stay in the branches because they pass different numbers, 522733106 and 565965231, and I have no grounds for treating those as interchangeable. They also have to keep running before halfZoom changes, since the clamp may read it; that still has to be checked, but keeping the order makes the question moot. Pulling the assignments out below the whole if/else would be wrong, because they would then also run when zoom already equals its target, rebuilding masks that are left alone today.

Take zoom 12.0 with targetZoom 8.0. The second branch lowers zoom to 11.6, clamps the camera, sets halfZoom to 4 and builds masks for 4. With the shared method the values and the order are the same. With targetZoom 7.5 the cast gives 7 and the shift gives 3, in either direction, before and after.

The new method has no error handling of its own. It runs inside updateHover, so a failure in buildTileMasks surfaces from the same place as now, and a second wrapper would probably only alter the reported tag. ViewMode calls updateHover with the mouse position and needs no change. A test should pin halfZoom and the mask argument after one step in each direction, and confirm that nothing is rebuilt when zoom and targetZoom are equal.

@@ -326,6 +326,16 @@
 	}
 
 	/**
+	 * Recomputes halfZoom and the tile masks. They come from targetZoom, not the eased zoom, so
+	 * they reach their final value on the first step toward a new target.
+	 */
+	private static void refreshTileMasks() {
+		MapScene.halfZoom = (int) MapScene.targetZoom >> 1;
+		MapScene.tileMasks = MinimapHintSettings
+				.buildTileMasks(MapScene.halfZoom, -981226474);
+	}
+
+	/**
 	 * Each call moves zoom and scroll one step toward their targets, ages both marker maps, and
 	 * sends enter, hover and leave events for effect regions under the point (eventX, eventY).
 	 */
@@ -341,11 +351,7 @@
 					MapScene.zoom = MapScene.targetZoom;
 				}
 				ClientStateHandler.clampCameraState(522733106);
-				// halfZoom and the tile masks come from targetZoom, not the eased zoom, so they
-				// reach their final value on the first step.
-				MapScene.halfZoom = (int) MapScene.targetZoom >> 1;
-				MapScene.tileMasks = MinimapHintSettings
-						.buildTileMasks(MapScene.halfZoom, -981226474);
+				refreshTileMasks();
 			} else if (MapScene.zoom > MapScene.targetZoom) {
 				MapScene.zoom -= (MapScene.zoom / 30.0);
 				if (MapScene.zoom < MapScene.targetZoom)
@@ -353,9 +359,7 @@
 					MapScene.zoom = MapScene.targetZoom;
 				}
 				ClientStateHandler.clampCameraState(565965231);
-				MapScene.halfZoom = (int) MapScene.targetZoom >> 1;
-				MapScene.tileMasks = MinimapHintSettings
-						.buildTileMasks(MapScene.halfZoom, -981226474);
+				refreshTileMasks();
 			}
 			if (-1 != MapScene.scrollTargetX * 2126400845
 					&& MapScene.scrollTargetY * 1211644907 != -1)
